The reasons view test can pass while the view behaves wrongly. Its listener ignores every callback except the submit, and even there it drops the CTA that comes along. A cancel tap that also fires a discount or secondary action therefore goes unnoticed, as does a submit sent while the user is still typing. Submitting cancels a booking, so the test should fail in those cases. It should require that nothing is reported before the cancel button is tapped, and that the tap produces exactly one submit, with the picked reason, the typed details and no CTA.

The listener in showsReasonsAndSubmitsPickedOnesWithDetails implements eight callbacks, and seven of them have empty bodies. Only onSubmit leaves a trace, and it stores reasons to details, so its third argument, cta, is lost. The one check on the callbacks compares submitted with a single pair after cancel.performClick(). The test therefore answers a narrow question: did one submit with these two values happen at some point? It does not say when the submit happened, what else was reported, or whether a CTA came with it.

Timing is the most serious gap. Suppose the view submits from a text watcher on the input field, and the cancel button does nothing. Setting the field to "Booked elsewhere" then sends a submit with listOf("Found cheaper") and "Booked elsewhere". By the time the final assertion runs, submitted holds exactly the expected pair, and the test passes although the button is dead and the booking is cancelled while the user types. With a check just before the tap, the recorded calls are listOf("onSubmit") where an empty list is expected, so the test fails at the right spot.

The second gap is the stray callback. If the cancel tap calls onSecondaryAction and then onSubmit, submitted still contains one correct pair and the present test is satisfied. Once every callback is recorded, the calls are "onSecondaryAction" followed by "onSubmit", which does not equal listOf("onSubmit"). The closing comment says "Exactly one submit, carrying only the picked reason and the typed details", but a dropped cta means the word "only" is not really checked. Keeping the argument in submitted makes that comment true.

I want one list of callback names in call order, filled by all eight callbacks, next to the existing submitted list. A single list is enough to express both rules: it is empty until the tap, and it holds one "onSubmit" afterwards. Where a callback carries a value, I put the value into the recorded text, for example onDiscountToggled(true), because a failing assertion then shows what was sent. For onSubmit the name alone is enough, since its arguments stay in submitted as typed values and are compared there.

The obvious alternative is to make the seven unused callbacks throw. That would catch a stray call, but it would not catch an early onSubmit, because that callback has to be allowed. An exception raised inside a click handler or a text watcher also surfaces from within the view code, where it could be caught or be harder to read than a plain comparison of two lists. Recording and comparing also matches how the test already handles submitted.

I check the empty list twice. The first check comes right after the title and row count are verified, when the page has only been shown. The second comes after the chip has been picked and the details typed, immediately before cancel.performClick(). The second check alone would catch every early call, but the first one tells whoever reads a failure that showing the page is the cause and not the user's input. Nothing is cleared between the checks, so a call made early cannot disappear before the final comparison.

Two expectations rest on behaviour that I infer. The first is that showReasons(page, false) reports nothing by itself. A view could conceivably announce an initial discount state through onDiscountToggled(false), but this page is about reasons and probably has no discount to announce. The second is that cta is null at submit. The parameter is nullable and the test page is probably not meant to supply a CTA, so null is the natural value. Both should be confirmed against ReasonOptionsView when the test is run, and if either turns out otherwise, the question is whether the view ought to do that.

For the stored submit I use Triple from the standard library in place of Pair, so no import is needed; CTA is already used in the listener's signatures. The expected value is a list with one Triple of listOf("Found cheaper"), "Booked elsewhere" and null. This keeps every condition that the old comparison had: the same count, the same reason and the same details, with the CTA as an additional condition. The check that the button reads "Cancel booking" stays as it is.

The comments need to follow. The one saying that only onSubmit records anything becomes false, and the file header describes the first test as recording what onSubmit receives, which is now too little. The class comment should also state the rule being pinned down, namely that nothing is reported before the cancel tap and that the tap only submits. The header's account of the Parcel test keeps its meaning, because this work concerns only the view's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Checks the cancellation reasons view and its offer model, both built from JSON read through
  * GsonHelper in the shape the backend sends. The first test fills the view with a page of options,
- * picks a chip, types details and records what the listener's onSubmit receives. The second writes
- * an offer option to a Parcel and reads it back.
+ * picks a chip, types details and records every call the listener gets: none may come before the
+ * cancel button is tapped, and only onSubmit after it. The second writes an offer option to a
+ * Parcel and reads it back.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation.v2
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.GsonHelper
 
-/** The cancel dialog's page, read as the backend sends it, lists its reasons; submit reports the picked ones. */
+/**
+ * The cancel dialog's page, read as the backend sends it, lists its reasons; submit reports the
+ * picked ones. Nothing is reported before the cancel button is tapped, and the tap only submits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReasonOptionsViewTest {
 
@@ -35,18 +39,23 @@
               {"type":"text_input","data":{"title":"Tell us more"}},{"type":"unknown"}]}""",
             CancelReasonOptionsData::class.java)
         val view = ReasonOptionsView(RuntimeEnvironment.getApplication())
-        // Each submit adds the picked reasons paired with the typed details.
-        val submitted = mutableListOf<Pair<List<String>, String?>>()
-        // Only onSubmit records anything; the other callbacks do nothing.
+        // Each submit adds the picked reasons, the typed details and the CTA that came with them.
+        val submitted = mutableListOf<Triple<List<String>, String?, CTA?>>()
+        // Every callback adds its name here, in call order, so that a stray or early one shows up.
+        // Values go in with the name, except those of onSubmit, which are kept in submitted.
+        val calls = mutableListOf<String>()
         view.setListener(object : ReasonOptionsView.Listener {
-            override fun onDiscountToggled(applied: Boolean) {}
-            override fun onDiscountCode(code: String?) {}
-            override fun onPrepaidCta(cta: CTA) {}
-            override fun onPrimaryAction() {}
-            override fun onSecondaryAction() {}
-            override fun onCtaClicked(cta: CTA) {}
-            override fun onSubmit(reasons: List<String>, details: String?, cta: CTA?) { submitted.add(reasons to details) }
-            override fun onPrepaidDiscountShown() {}
+            override fun onDiscountToggled(applied: Boolean) { calls.add("onDiscountToggled($applied)") }
+            override fun onDiscountCode(code: String?) { calls.add("onDiscountCode($code)") }
+            override fun onPrepaidCta(cta: CTA) { calls.add("onPrepaidCta($cta)") }
+            override fun onPrimaryAction() { calls.add("onPrimaryAction") }
+            override fun onSecondaryAction() { calls.add("onSecondaryAction") }
+            override fun onCtaClicked(cta: CTA) { calls.add("onCtaClicked($cta)") }
+            override fun onSubmit(reasons: List<String>, details: String?, cta: CTA?) {
+                calls.add("onSubmit")
+                submitted.add(Triple(reasons, details, cta))
+            }
+            override fun onPrepaidDiscountShown() { calls.add("onPrepaidDiscountShown") }
         })
         view.showReasons(page, false)
 
@@ -54,6 +63,8 @@
         // Three rows: the unknown type adds none, so the text input is child 2.
         assertEquals(3, options.childCount)
         assertEquals("Why cancel?", view.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        // Showing the page reports nothing by itself.
+        assertEquals(emptyList<String>(), calls)
         // The chips sit in the first row's container.
         val chips = options.getChildAt(0).findViewById<ViewGroup>(R.id.container)!!
         // Picks the second chip, "Found cheaper".
@@ -61,10 +72,17 @@
         options.getChildAt(2).findViewById<TextView>(R.id.input_field)!!.text = "Booked elsewhere"
         val cancel = view.findViewById<TextView>(R.id.cancel_button)!!
         assertEquals("Cancel booking", cancel.text.toString())
+        // Picking a chip and typing details report nothing either; only the tap below does.
+        assertEquals(emptyList<String>(), calls)
         cancel.performClick()
 
-        // Exactly one submit, carrying only the picked reason and the typed details.
-        assertEquals(listOf(listOf("Found cheaper") to "Booked elsewhere"), submitted)
+        // Exactly one submit, and no other callback along with it.
+        assertEquals(listOf("onSubmit"), calls)
+        // It carries only the picked reason and the typed details, without a CTA.
+        assertEquals(
+            listOf(Triple(listOf("Found cheaper"), "Booked elsewhere", null)),
+            submitted
+        )
     }
 
     @Test
